The rationale test cannot pass as written. Tapping OK in the rationale dialog makes the activity request storage permission, and Robolectric records that request as a started activity. The later check that viewGifs opens the list therefore reads the permission intent instead of the list intent. Fix the test so that check sees only what viewGifs starts. The rationale path should also check that both permissions are requested, as the denial path does.

The file's own header warns that each read of the started-activity record removes one entry, so the order of checks matters. The denial test handles this. After start(false), it checks request code 20 and the STORAGE array. It then reads the intent with action "android.content.pm.action.REQUEST_PERMISSIONS" and only then clicks viewGifs. The rationale test skips that step. After ShadowDialog's OK click, it only asserts that getLastRequestedPermission() has request code 20. Then it grants, clicks viewGifs and calls nextStarted expecting ItemListExActivity. Robolectric recorded the permission request first, so that call returns the REQUEST_PERMISSIONS intent. That intent probably carries no component, so getComponent().getClassName() probably fails with a null pointer instead of comparing names. Either way, the test never reaches the list intent it means to check.

Take the rationale flow as an example. Today, the OK click leaves one recorded intent and the viewGifs click adds a second. The first nextStarted returns the permission intent and the assertion breaks. With the fix, the permission intent is read and its action checked right after the OK click. The one nextStarted after viewGifs then returns the ItemListExActivity intent, and a further nextStarted returns null. The denial flow gives the same result as now. The request is checked and consumed, the viewGifs click starts nothing, and nextStarted gives null.

I could simply copy the three permission checks into the rationale test. But both permission paths must read the record in exactly the same way. So I am moving the three checks from the denial test into one private helper next to it, and both tests will call it. The helper asserts code 20, asserts the requested array equals STORAGE element by element, and takes the recorded REQUEST_PERMISSIONS intent off the record. The comment in the denial test explains why the null check refers only to the viewGifs click. That explanation moves to the helper's Javadoc, with a short note left at the call site.

No existing check is loosened. The denial test keeps all three assertions, now run through the helper. The rationale test gains two checks it lacked: the requested permissions must equal STORAGE in order, and the system request must really be recorded as started. I am also ending the rationale test with assertNull(nextStarted(activity)). That pins down that granting and clicking viewGifs start exactly one activity. The assertNull on getLastRequestedPermission() before the OK tap stays as it is, so the test still proves nothing is requested until the dialog is confirmed.

The helper reads getLastRequestedPermission() once, and it is called only after a request has happened. In the rationale test the call therefore goes after the dialog tap and before onRequestPermissionsResult. The granted-start tests make no request and do not use the helper, so their nextStarted calls are unaffected. The imports the helper needs, including ShadowActivity and assertArrayEquals, are already in the file.

@@ -116,15 +116,23 @@
         assertEquals("scms.chdw", service.getAction());
     }
 
-    @Test
-    public void withoutStoragePermissionTheRequestIsMadeAndDenialExits() {
-        StartActivity activity = start(false);
+    /**
+     * Checks the storage request made with request code 20 and both permissions in order. Robolectric
+     * records the system permission request as a started activity; reading it here clears it, so a
+     * later nextStarted call sees only what the screen itself starts.
+     */
+    private static void takeStorageRequest(StartActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(20, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Robolectric records the system permission request as a started activity; reading it here
-        // clears it, so the null check below refers only to the viewGifs click.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(activity).getAction());
+    }
+
+    @Test
+    public void withoutStoragePermissionTheRequestIsMadeAndDenialExits() {
+        StartActivity activity = start(false);
+        // The request is read off first, so the null check below refers only to the viewGifs click.
+        takeStorageRequest(activity);
         activity.findViewById(R.id.viewGifs).performClick();
         assertNull(nextStarted(activity));
 
@@ -145,12 +153,15 @@
         StartActivity activity = start(false);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         ShadowDialog.getLatestDialog().findViewById(R.id.fotoDefaultDlgOK).performClick();
-        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // Once both are granted, viewGifs opens the list.
+        // The OK tap makes the same request as the direct path, and reading it off here keeps it
+        // from being taken for the list below.
+        takeStorageRequest(activity);
+
+        // Once both are granted, viewGifs opens the list, and nothing else is started.
         activity.onRequestPermissionsResult(20, STORAGE, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
         activity.findViewById(R.id.viewGifs).performClick();
         assertEquals(ItemListExActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(nextStarted(activity));
     }
 
     /**
